Speaker texts from the server are shown exactly as they arrive in the XML. Indentation and line breaks from the feed's formatting end up inside names and company names, and descriptions carry stray spaces, tabs and runs of empty lines. When a speaker has only one of the two photo URLs, the missing one stays empty, so that picture slot has nothing to load. Parsed speakers should be tidied for display: single-line fields collapsed to clean text, descriptions keeping their paragraph breaks without the padding, and each photo falling back to the other when absent.

Right now parseNetworkData walks the element children of the root and reads five fields per speaker with XmlUtil.getElementTextByTagName. Whatever that helper returns goes straight into the SpeakersDbEntry constructor. It probably returns the DOM text content as is. If so, any whitespace the server wrote around or inside a value survives into the stored entry and, through initListItem and setData, into the visible row. Pretty-printed XML commonly produces exactly that: a newline and an indent before the text, and again before the closing tag.

The fix belongs at parse time, in this class. The data model is the one place that knows these strings came from an XML feed. Doing it in SpeakersListEntry would also work for display, but the stored entries would keep the raw text. This model is built with DB.getMain(), so the entries are probably persisted, and the dirty text would be written out and read back each time. Cleaning before construction means every consumer of SpeakersDbEntry sees tidy values.

The fields do not all want the same treatment, so I plan three small readers instead of one. Name and company are single-line labels. For them, any run of whitespace, line breaks included, should become one space, and the ends should be trimmed. The two photo fields are URLs, where collapsing inner whitespace makes no sense; trimming the ends is enough. The description is running text where paragraph breaks carry meaning, so it keeps its line breaks. It still needs carriage returns normalised to newlines, spaces and tabs inside a line collapsed, the spaces at both ends of every line dropped, and three or more newlines in a row reduced to one blank line. All three readers return null when the helper returns null, so a field that was missing before stays missing in exactly the same way. I do not substitute any made-up value.

For the regular expressions I use precompiled java.util.regex.Pattern constants rather than String.replaceAll inside the loop. With a page size of 20 this is not critical, but it keeps the patterns named and in one place next to PAGE_SIZE. The only new import is Pattern, from the standard library.

The photo fallback is the second half of the feature. After reading both URLs, if the resized URL is null or empty, it takes the full photo URL. Otherwise, if the full URL is empty, it takes the resized one. Empty means zero length after trimming, so a value made only of whitespace counts as missing too. If both are missing, nothing changes. I keep the fallback in the loop rather than in a reader because it depends on two fields at once.

I deliberately drop no entries, even ones without a name. The base StandardListModel probably compares the number of parsed entries with the requested count, or advances its offset by that number. Silently returning 19 entries for a full page of 20 could make it stop paging early or request overlapping offsets. The entry count per page stays exactly what the server sent, the null return for unparseable data stays, and a root with no element children still yields an empty array. getURL and initListItem are untouched, so the request parameters and the row binding are as before. The constructor the instance code calls with the list view is also unchanged.

Two examples. A company element whose text is a newline, four spaces, "Example", a newline, a tab, a space and "Labs" is stored today with all of that whitespace, assuming the helper returns text content verbatim. Under the new reader it becomes "Example Labs". A description of a newline, two spaces, "First paragraph", four newlines, two spaces, "Second", a tab, "line", two spaces and a newline currently keeps its odd spacing and three empty lines. The new reader first collapses the inline runs, then strips the spaces around each newline, then reduces the four newlines to two, and finally trims. The result is "First paragraph", one blank line, then "Second line".

For the photos, an element with a photo URL and an empty photo_resize today stores an empty resized URL. With the change, both slots hold the full photo URL. If photo_resize holds a URL surrounded by spaces and photo is empty, both become the trimmed resized URL.

A test should feed small XML documents through parseNetworkData and pin down several things: collapsing in name and company, preserved single blank lines in the description, trimmed URLs, both directions of the photo fallback, and null for absent fields. It should also check that the number of returned entries always equals the number of element children, and that unparseable input still returns null. The header comment needs a sentence saying that the parsed text is tidied and that missing photos fall back to each other.

@@ -2,7 +2,8 @@
  * Loads speakers page by page from the server into a list model and binds each stored entry to a
  * visible row. The overrides supply what the StandardListModel base needs: the request for one
  * page, parsing that page's XML response into SpeakersDbEntry objects, and copying one entry into
- * a SpeakersListEntry row.
+ * a SpeakersListEntry row. While parsing, the text of every field is tidied for display and a
+ * speaker with only one of the two photo URLs gets that URL in both places.
  */
 package biz.talrolor.modules.speakers;
 
@@ -15,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class SpeakersDataModel extends StandardListModel<SpeakersDbEntry, SpeakersListEntry> {
     private static final int PAGE_SIZE = 20;
+
+    private static final Pattern ANY_SPACE = Pattern.compile("\\s+");
+    private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\x0B\\f]+");
+    private static final Pattern LINE_EDGE_SPACE = Pattern.compile(" *\\n *");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
 
     public SpeakersDataModel(ListView viewLink) {
         super(viewLink, SpeakersListEntry.class, DB.getMain(), SpeakersDbEntry.class);
@@ -59,11 +66,20 @@
 
             Element element = (Element)node;
 
-            String name = XmlUtil.getElementTextByTagName(element, "name");
-            String photoURL = XmlUtil.getElementTextByTagName(element, "photo");
-            String resizedPhotoURL = XmlUtil.getElementTextByTagName(element, "photo_resize");
-            String company = XmlUtil.getElementTextByTagName(element, "company");
-            String description = XmlUtil.getElementTextByTagName(element, "description");
+            String name = readLine(element, "name");
+            String photoURL = readURL(element, "photo");
+            String resizedPhotoURL = readURL(element, "photo_resize");
+            String company = readLine(element, "company");
+            String description = readParagraphs(element, "description");
+
+            // Each photo slot falls back to the other URL, so a speaker with only one of them
+            // still shows a picture everywhere. Entries are never dropped here, so a page keeps
+            // the number of entries the server sent.
+            if (isBlank(resizedPhotoURL)) {
+                resizedPhotoURL = photoURL;
+            } else if (isBlank(photoURL)) {
+                photoURL = resizedPhotoURL;
+            }
 
             speakerList.add(new SpeakersDbEntry(name, photoURL, resizedPhotoURL, company, description));
         }
@@ -71,6 +87,38 @@
         return speakerList.toArray(new SpeakersDbEntry[speakerList.size()]);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    // Single-line fields: every run of whitespace, line breaks included, becomes one space.
+    private static String readLine(Element element, String tagName) {
+        String text = XmlUtil.getElementTextByTagName(element, tagName);
+        if (text == null) {
+            return null;
+        }
+        return ANY_SPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    private static String readURL(Element element, String tagName) {
+        String text = XmlUtil.getElementTextByTagName(element, tagName);
+        return text == null ? null : text.trim();
+    }
+
+    // Multi-line text: line breaks are kept, spaces and tabs inside a line are collapsed, the
+    // ends of every line are trimmed and longer gaps shrink to a single blank line.
+    private static String readParagraphs(Element element, String tagName) {
+        String text = XmlUtil.getElementTextByTagName(element, tagName);
+        if (text == null) {
+            return null;
+        }
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        text = INLINE_SPACE.matcher(text).replaceAll(" ");
+        text = LINE_EDGE_SPACE.matcher(text).replaceAll("\n");
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     @Override
     protected void initListItem(int itemIndex, SpeakersListEntry visibleItem, SpeakersDbEntry storedData) {
         visibleItem.setData(storedData);
